The two AddUpdateReportMasterRPTCmd constructors that make their own ReportMaster each spell out how it is created, and only one explains why it must be that type. State this choice once, so the two cannot drift apart. Behaviour and constructor signatures stay unchanged.

Two protected constructors build a command around a new object, one taking a parent and a reference, the other taking an index as well. Each goes to ModelFactory.eINSTANCE.createReportMaster() itself inside its super call. The comment saying that this must be a ReportMaster and not a plain Report sits only in the one without an index. Someone who changes how the new object is made has to remember both spots, and someone reading the indexed constructor gets no hint that the type matters.

I want one private static method that returns the new ReportMaster and carries the explanation, with both constructors passing its result to super. It has to be static, because an instance method cannot be called in the arguments of an explicit constructor call. Chaining one constructor to the other is the obvious alternative, but the version without an index would then have to invent an index value, and what the parent class does with such a value would need checking. Keeping the two super calls separate avoids that question.

Take a parent P and a reference R. Today the shorter constructor hands super a fresh ReportMaster, P and R; with index 2 the longer one hands over a fresh ReportMaster, P, R and 2. With the shared method the arguments are the same, in the same order, and each construction still makes exactly one new object. Nothing may be cached in the method, since two commands must never share a target.

AddReportMasterToReportModelRPTCmd and AddReportMasterToSubReportRPTCmd extend this class, and since the constructor signatures and their protected access stay put, they need no change. The new method is private, so it adds nothing to what subclasses can call. A test should build a command through each of the two constructors, confirm that the target is a ReportMaster, and confirm that two commands built in a row hold different targets.

@@ -58,9 +58,7 @@
 	 * @param ref Descendents reference of the parent
 	 */
 	protected AddUpdateReportMasterRPTCmd(EObject parent, EReference ref) {
-		// The factory creates a ReportMaster, not a plain Report, so the inherited Report setters
-		// act on the more specific type.
-		super(ModelFactory.eINSTANCE.createReportMaster(), parent, ref);
+		super(newReportMaster(), parent, ref);
 	}
 
 	/**
@@ -71,7 +69,17 @@
 	 * @param index Index at which the new object should be added.
 	 */
 	protected AddUpdateReportMasterRPTCmd(EObject parent, EReference ref, int index) {
-		super(ModelFactory.eINSTANCE.createReportMaster(), parent, ref, index);
+		super(newReportMaster(), parent, ref, index);
+	}
+
+	/**
+	 * Creates the target object for the constructors that are not given one. It is a ReportMaster,
+	 * not a plain Report, so the inherited Report setters act on the more specific type.
+	 *
+	 * @return a new ReportMaster on every call
+	 */
+	private static ReportMaster newReportMaster() {
+		return ModelFactory.eINSTANCE.createReportMaster();
 	}
 
 		/**
